The HTTP runner base repeats itself in several spots. Both success checks repeat the same test of the "ok" field. The GET path and the full POST path repeat the same steps to prepare and log the url. The common parameter builder writes the "value-dash-SHA-1 of value plus key" signature out three times, and builds every "&name=value" pair by hand. A change to the signing scheme or to how parameters are written has to be made in several places, and it is easy to miss one. The request urls, the signatures, the log text and the error behaviour must stay exactly as they are.

The class is the shared base for runners that talk to the server, and nearly all of it is plumbing: checking a reply, sending a GET or POST, and decorating the url with common signed parameters. Each of these jobs is written out more than once, and the copies have to agree byte for byte with what the server expects.

Start with the two `checkRequestSuccess` overloads. The `JSONObject` one reads `jo.getString("ok")`, compares it with "true", and returns false, printing the stack trace, if anything throws. The `String` one builds a `JSONObject` and then repeats the same comparison inside its own try block. So the "ok"/"true" rule exists twice. The only thing the string version really adds is turning malformed text into false. I want the string overload to parse in its own try block, return false on failure (still printing the trace), and then hand the parsed object to the `JSONObject` overload. The object overload keeps its try/catch but returns straight from it, so the `bRet` temporary goes away. For the input "abc" both versions print a trace and return false. For {"ok":"true"} both return true. For {"ok":"false"} or {} both return false. In the last case the object overload's catch still prints the `getString` failure, as it does today.

The second duplication is in `doGet` and the six-argument `doPost`. Both reassign `url = addUrlCommonParams(url)`, log `getClass().getName() + " execute url = "+url`, call HttpUtils, and pass the body to `onHandleHttpRet`. The two shorter `doPost` overloads already forward to the full one, so only these two bodies carry the copied preparation. I will move "add the parameters, log, return the url" into one private helper. Each request method then becomes a single line that prepares the url, fetches through HttpUtils and hands the body to `onHandleHttpRet`. The log line keeps its exact text, and it is still written before the network call, because the helper runs while the argument to `HttpUtils.doGetString` or `HttpUtils.doPost` is being evaluated. The helper is private so subclasses gain no new surface. `addUrlCommonParams` itself stays protected and unchanged in signature, because subclasses may call it directly.

I considered going further and folding GET and POST into one generic method that takes a fetch callback. Without lambdas that means an anonymous interface, and it would make more code than it saves for two callers. Sharing just the url preparation removes the repeated lines and leaves each method readable.

The third and largest duplication is in `addUrlCommonParams`. The device id, the user and the time are each signed as `value+"-"+Encrypter.encryptBySHA1(value+XApplication.HTTP_KEY)`, spelled out by hand three times. The helper's javadoc already describes this as one rule. A private `signValue(String)` makes it one rule in code too. The time is a `long`, so I pass `String.valueOf(lTime)`. Today the expression is `lTime+XApplication.HTTP_KEY`, and since its result goes into `encryptBySHA1` next to string arguments elsewhere, `HTTP_KEY` is probably a `String`. That makes the current expression string concatenation, and the new form produces the same text. For `lTime` = 1700 both forms give "1700-" followed by the SHA-1 of "1700" and the key, which is what the example comment in the method already says.

The parameters are also appended with a mix of chained `.append("&x="+...)` calls and separate `buf.append` statements. A small `appendParam(buf, name, value)` that writes '&', the name, '=' and `String.valueOf` of the value makes every pair the same. I take the value as `Object`, so the screen width, height and dpi can go in without conversion. Autoboxing then `append(Object)` yields the same decimal text as string concatenation did, so a width of 720 still becomes "&width=720". A null version name would render as "null" either way, because concatenation and `StringBuilder.append(Object)` both use `String.valueOf`. The same holds for a null device hash inside `signValue`: the concatenation there is unchanged, so it still produces "null-" and the hash of "null" plus the key.

The order of the parameters must not move, because the server may depend on it, and the signatures depend on the exact text. The new sequence is device, ver, deviceuuid, the conditional user, timesign, width, height and dpi, the same as now. The user branch still runs only when `TextUtils.isEmpty(strUser)` is false, and the whole signed user value is still passed through `URLEncoder.encode`. Only the construction of the string inside the encode call changes. The device id is still hashed once before signing, so the comment about hashing stays true.

The comments need a look. The javadoc on `addUrlCommonParams` says every parameter gets a leading '&' and describes the signature format. Both stay true, because the new helpers do exactly that, and I give `signValue` its own short javadoc repeating the format where it is now defined. The inline comments about the device hash, the user parameter and the timesign example describe behaviour that does not change, so they stay next to the lines they explain. `onHandleHttpRet` is untouched. It still logs the body, parses it, returns it on success and throws either the "error" text or the `StringIdException` for an empty body.

As for edge cases, the one semantic risk is the string check on null input. Today `new JSONObject(null)` throws inside the try and the method returns false. After the change it throws inside the new try and also returns false, before the object overload is reached. Exceptions from the network calls in `doGet` and `doPost` still propagate unchanged, because neither the helper nor the request methods catch anything.

A test should pin the exact url that `addUrlCommonParams` produces. With the time, device id, user, version and screen values fixed, the result should equal the string the old code built, both with and without a local user. A second case should feed `checkRequestSuccess(String)` malformed text, a reply without "ok", {"ok":"false"} and {"ok":"true"}, and expect false, false, false and true. A third should check that the logged url in `doGet` matches the one handed to HttpUtils.

The class's public contract is untouched: the overloads, their parameters, their exceptions and the wire format stay the same, and the new members are private. Subclasses that override or call `checkRequestSuccess`, `onHandleHttpRet` or `addUrlCommonParams` behave as before. Because the string overload now calls the object overload, a subclass that overrides only the object overload would see that override used for string checks too. That seems to be the intent of a single success rule.

@@ -29,34 +29,30 @@
 	 * is only printed.
 	 */
 	protected boolean checkRequestSuccess(JSONObject jo){
-		boolean bRet = false;
 		try{
-	        bRet = "true".equals(jo.getString("ok"));
+	        return "true".equals(jo.getString("ok"));
 		}catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
-		return bRet;
 	}
 	
 	/**
 	 * Same check on raw text, so malformed JSON also yields false instead of an exception.
 	 */
 	protected boolean checkRequestSuccess(String strJson){
-		boolean bRet = false;
+		JSONObject jo;
 		try{
-			JSONObject jo = new JSONObject(strJson);
-	        bRet = "true".equals(jo.getString("ok"));
+			jo = new JSONObject(strJson);
 		}catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
-		return bRet;
+		return checkRequestSuccess(jo);
 	}
 	
 	protected JSONObject doGet(String url) throws Exception{
-		url = addUrlCommonParams(url);
-		XApplication.getLogger().info(getClass().getName() + " execute url = "+url);
-		String ret = HttpUtils.doGetString(url);
-		return onHandleHttpRet(ret);
+		return onHandleHttpRet(HttpUtils.doGetString(prepareUrl(url)));
 	}
 	
 	protected JSONObject doPost(String url,HashMap<String, String> mapValues) throws Exception{
@@ -68,10 +64,16 @@
 	}
 	
 	protected JSONObject doPost(String url,HashMap<String, String> mapValues,HashMap<String, String> mapFiles,HttpUtils.ProgressRunnable pr,Handler handler,AtomicBoolean cancel) throws Exception{
+		return onHandleHttpRet(HttpUtils.doPost(prepareUrl(url), mapValues, mapFiles, pr, handler,cancel));
+	}
+	
+	/**
+	 * Appends the common parameters to the url and logs the result before it is requested.
+	 */
+	private String prepareUrl(String url){
 		url = addUrlCommonParams(url);
 		XApplication.getLogger().info(getClass().getName() + " execute url = "+url);
-		String ret = HttpUtils.doPost(url, mapValues, mapFiles, pr, handler,cancel);
-		return onHandleHttpRet(ret);
+		return url;
 	}
 	
 	/**
@@ -110,20 +112,35 @@
 		String strDeviceUUID = Encrypter.encryptBySHA1(SystemUtils.getDeviceUUID(XApplication.getApplication()));
 		String strUser = IMKernel.getLocalUser();
 		long lTime = System.currentTimeMillis();
-		buf.append("&device=android")
-		.append("&ver="+SystemUtils.getVersionName(XApplication.getApplication()))
-		.append("&deviceuuid="+strDeviceUUID+"-"+Encrypter.encryptBySHA1(strDeviceUUID+XApplication.HTTP_KEY));
+		appendParam(buf, "device", "android");
+		appendParam(buf, "ver", SystemUtils.getVersionName(XApplication.getApplication()));
+		appendParam(buf, "deviceuuid", signValue(strDeviceUUID));
 		// The user parameter is sent only when a local user is known, and its whole signed value
 		// is URL-encoded.
 		if(!TextUtils.isEmpty(strUser)){
-			buf.append("&user="+URLEncoder.encode(strUser+"-"+Encrypter.encryptBySHA1(strUser+XApplication.HTTP_KEY)));
+			appendParam(buf, "user", URLEncoder.encode(signValue(strUser)));
 		}
 		// Example: at time 1700 the parameter reads timesign=1700- followed by the SHA-1 of "1700"
 		// plus the key, so each call carries a fresh signature.
-		buf.append("&timesign="+lTime+"-"+Encrypter.encryptBySHA1(lTime+XApplication.HTTP_KEY));
-		buf.append("&width="+XApplication.getScreenWidth())
-		.append("&height="+XApplication.getScreenHeight())
-		.append("&dpi="+XApplication.getScreenDpi());
+		appendParam(buf, "timesign", signValue(String.valueOf(lTime)));
+		appendParam(buf, "width", XApplication.getScreenWidth());
+		appendParam(buf, "height", XApplication.getScreenHeight());
+		appendParam(buf, "dpi", XApplication.getScreenDpi());
 		return buf.toString();
 	}
+	
+	/**
+	 * Signs a value as the plain value, a dash, and the SHA-1 of that value joined with
+	 * XApplication.HTTP_KEY.
+	 */
+	private String signValue(String value){
+		return value+"-"+Encrypter.encryptBySHA1(value+XApplication.HTTP_KEY);
+	}
+	
+	/**
+	 * Adds one query parameter with a leading '&', the value written as String.valueOf would.
+	 */
+	private void appendParam(StringBuilder buf, String name, Object value){
+		buf.append('&').append(name).append('=').append(value);
+	}
 }
